The Bp7s connect-status handler passes each connection event on to the map and the listeners, but it keeps no record of which state the device is in. The connecting and connect-failed events are dropped outright. Code that holds the handler cannot ask whether the device is connected, still connecting or failed, and cannot tell how many connect attempts have failed since the last good connection, for example to decide whether to retry. The handler should remember the last state it was given and the failure count, and callers should be able to read both.

Today the handler reacts to two of the four status events. On connect it fetches the Bp7s control from the devices manager. If a control comes back, it asks for its function info and stores it under the mac. Then it fires both connect callbacks. On disconnect it walks the map, removes the entry for this mac through the iterator, disconnects that control and tells only the device listener. The two remaining overrides, `handleDeviceStatusConnectedFail` and `handleDeviceStatusConnecting`, have empty bodies. Whatever the SDK reports there is lost, and the handler has no field that reflects any state at all.

That leaves a real gap. Suppose the controller dispatches a status event to the handler and then wants to know whether the device ended up connected. The only evidence is the map, and the map proves little. The connect comment already notes that a null control leaves the map unchanged while the callbacks still fire. An empty map can therefore mean "never connected", "connected but no control" or "disconnected". A failed attempt leaves no trace anywhere, so a retry policy has nothing to count.

I want the handler itself to hold the state. A small public enum, `ConnectState`, gives the values IDLE, CONNECTING, CONNECTED, CONNECT_FAILED and DISCONNECTED. IDLE is the starting value, before any event reaches the handler. Each of the four overrides writes its matching value. A counter of failed connects goes up in the fail handler and goes back to zero on a successful connect. It is not reset on disconnect. A disconnect after a good connection has already cleared it, and a disconnect that follows a string of failures should not hide those failures. Three getters expose this: `getConnectState`, `isConnected` as a shortcut for CONNECTED, and `getConnectFailCount`.

I considered two other routes. One is to reuse the returned map, for instance by storing a marker entry. That would change what the `Map<String, Bp7sControl>` holds for every other reader of it, so I reject it. The other is to add new callbacks on the listeners for connecting and failure. The listener interfaces live elsewhere, and I would only be guessing at methods they may not declare. Keeping the state on the handler touches nothing outside this class. The existing return values and callbacks stay exactly as they are.

The order inside the connect handler matters. I set the state to CONNECTED and reset the counter before `doOnDeviceConnectedCallBack`. A listener that reads the handler from inside its callback will then already see the new state. I do the same on disconnect: DISCONNECTED is set just before the device listener is told. The null-control case still counts as CONNECTED, because the device reported a connection and the callbacks still announce one. I update the existing comment so that it says the state changes as well, so nobody reads the missing map entry as a missing connection.

Concurrency is the edge case I weigh most. Status events most likely arrive on an SDK callback thread, while the getters may be called from the UI thread. I mark both fields volatile so a reader sees the latest write. The increment in the fail handler is not atomic. That is acceptable only if status events for one device arrive on a single thread, which is probably the case for a per-device callback but still has to be checked. An AtomicInteger would need an extra import for a counter that is advisory anyway, so I keep the plain volatile int.

There is also a question of lifetime. The factory builds a new handler from the shared `bp7sMaps` and the two listeners, and it may well do so for every status event rather than once per device. If it does, the state on a given instance describes only the event that instance handled. The controller, which type-checks the handler after dispatch, can still read `isConnected()` right after the call. A fail count that accumulates over several attempts, though, needs the controller to keep one instance per mac. Whether it does still has to be checked. The feature does not depend on that answer to be correct, only to be most useful.

Two examples. Take a fresh handler for mac "AA" whose manager call returns a control. Today `handleDeviceStatusConnected` stores it under "AA" and fires both callbacks, and nothing about the handler records the result. After the change the map and callbacks are the same, `getConnectState()` returns CONNECTED, `isConnected()` is true and `getConnectFailCount()` is 0. Now take a fresh handler that receives the fail event twice and then a disconnect. Today those calls do nothing, then the map is swept and the device listener is told. After the change the count is 2, and the state goes CONNECT_FAILED, CONNECT_FAILED, DISCONNECTED, with the count still 2 because disconnect does not reset it.

A test should pin these transitions down. A new handler reports IDLE and a count of 0. Connecting gives CONNECTING. Each failure gives CONNECT_FAILED and adds one. A connect gives CONNECTED and brings the count back to 0, including when the manager returns no control. A disconnect gives DISCONNECTED. A listener stub that reads the handler from inside `onDeviceConnected` should already see CONNECTED. The existing behaviour also needs to stay pinned: the same map instance is returned, the entry for the mac is removed and its control disconnected, and only the device listener hears about the disconnect.

The header comment describes the class as tracking one device and names what each handler does. I extend it by a sentence about the remembered state and failure count, so it stays an accurate summary. Nothing a current caller passes or receives changes. The constructor signature, both map-returning handlers and the void handlers keep their shapes. The new members are purely additive and public only where a caller needs to read them.

@@ -3,7 +3,8 @@
  * and both listeners are updated as its connection state changes. On connect the control is taken
  * from the devices manager singleton, asked for its function info and put under the mac. On
  * disconnect that entry is removed and the control disconnected. Each handler returns the very map
- * it was given.
+ * it was given. The bean also remembers the last connection state it was told of and how many
+ * connect attempts have failed since the last successful connect, so callers can read both back.
  */
 package com.ellelor.test.bp.bean.bp_device_connect_status_bean;
 
@@ -22,6 +23,20 @@
     private BpDeviceListener bpDeviceListener;
     private BpGuideListener bpGuideListener;
 
+    /**
+     * Connection state of the tracked device, as last reported to this bean.
+     */
+    public enum ConnectState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        CONNECT_FAILED,
+        DISCONNECTED
+    }
+
+    private volatile ConnectState connectState = ConnectState.IDLE;
+    private volatile int connectFailCount;
+
     public Bp7sDeviceConnectStatusBean(Map<String, Bp7sControl> bp7sMaps, String mac, String deviceType, BpDeviceListener bpDeviceListener, BpGuideListener bpGuideListener) {
         this.bp7sMaps = bp7sMaps;
         this.mac = mac;
@@ -32,13 +47,17 @@
 
     @Override
     public <K, V> Map<K, V> handleDeviceStatusConnected() {
-        // When the manager returns null nothing is stored, yet both connect callbacks are still
-        // made.
+        // When the manager returns null nothing is stored, yet the state still becomes CONNECTED
+        // and both connect callbacks are still made.
         Bp7sControl bp7sControl = iHealthDevicesManager.getInstance().getBp7sControl(mac);
         if (bp7sControl != null) {
             bp7sControl.getFunctionInfo();
             bp7sMaps.put(mac, bp7sControl);
         }
+
+        // Set before the callbacks so listeners reading this bean already see the new state.
+        connectState = ConnectState.CONNECTED;
+        connectFailCount = 0;
 
         doOnDeviceConnectedCallBack(deviceType, mac);
 
@@ -64,6 +83,8 @@
             }
         }
 
+        connectState = ConnectState.DISCONNECTED;
+
         // Only the device listener hears of a disconnect.
         doOnDeviceDisconnectedCallback();
         return (Map<K, V>) bp7sMaps;
@@ -71,12 +92,34 @@
 
     @Override
     public void handleDeviceStatusConnectedFail() {
-
+        connectState = ConnectState.CONNECT_FAILED;
+        connectFailCount++;
     }
 
     @Override
     public void handleDeviceStatusConnecting() {
+        connectState = ConnectState.CONNECTING;
+    }
 
+    /**
+     * @return the last connection state this bean was told of, IDLE before any event
+     */
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * @return true if the last reported state is CONNECTED
+     */
+    public boolean isConnected() {
+        return connectState == ConnectState.CONNECTED;
+    }
+
+    /**
+     * @return failed connect attempts since the last successful connect
+     */
+    public int getConnectFailCount() {
+        return connectFailCount;
     }
 
     private void doOnDeviceConnectedCallBack(String deviceType, String mac) {
